The downloads list can ask for the next page several times while one page is still loading. Binding the last row calls the load-more listener every time, because the loading flag is never raised. We want one request per page, and the next request only after the list has been extended.

onBindViewHolder calls loadMoreListener.onLoadMore() when the bound position is the last one, more data is available, a listener is set and isLoading is false. isLoading starts false, and notifyDataChanged sets it back to false. Nothing ever sets it to true, so that part of the guard never blocks anything. The last row gets bound again whenever it scrolls back into view. It is also rebound by the notifyDataSetChanged in the delete handler. Each of those binds fires onLoadMore again while the first request is still pending. The listener posts a page load, so the same page can be queued twice and its items appended twice.

The fix is to raise isLoading inside the same if, right before onLoadMore is called. The order matters. The listener could extend the list and call notifyDataChanged synchronously. If the flag were set after the call, it would overwrite that reset and stay true, and load-more would stop for good. Setting it first means a synchronous reset still wins. I am not moving the flag into the listener or into setMoreDataAvailable. The adapter is the only place that knows a request has just been made. notifyDataChanged is already the documented "list was extended" signal, and the caller already uses it after each page. The field's doc comment and the comment above the check both need to describe the new behaviour.

Example: 10 items, and a page request is pending. The user scrolls away and back, so position 9 is bound twice. Today onLoadMore runs twice. With the change it runs once, because the second bind sees isLoading true. The caller then appends 10 items and calls notifyDataChanged. The flag clears, and binding position 19 requests the next page.

Edge cases:
- If the caller passes false to setMoreDataAvailable instead of extending the list, the flag stays raised. Nothing more should be requested then anyway.
- The delete handler calls notifyDataSetChanged directly, not notifyDataChanged. A delete during a pending load therefore does not re-arm the request, which is what we want.

A test should pin down three things. Binding the last position repeatedly calls the listener exactly once. Calling notifyDataChanged re-enables a single further call. A listener that calls notifyDataChanged from inside onLoadMore leaves the adapter able to request again.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Checked in onBindViewHolder before the load-more listener is called; notifyDataChanged sets
-     * it back to false.
+     * True while a batch requested through the load-more listener is pending. onBindViewHolder
+     * sets it just before calling onLoadMore and skips the call while it is set;
+     * notifyDataChanged sets it back to false once the caller has extended the list.
      */
     private boolean isLoading = false;
     /**
@@ -82,11 +83,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Only binding the last position triggers loading: with 10 items, binding position 9 calls
         // onLoadMore if more data is available, isLoading is false and a listener is set. An empty
-        // list binds nothing, so it never fires.
+        // list binds nothing, so it never fires. isLoading is raised before the call, so a
+        // listener that resets it synchronously through notifyDataChanged is not overridden, and
+        // rebinding the last row while the batch is pending requests nothing more.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-
-                loadMoreListener.onLoadMore();
-
+            isLoading = true;
+            loadMoreListener.onLoadMore();
         }
 
         ((DownloadsAdapter.Product_ViewHolder) holder).bindData(arrayList.get(position), position);
